An app that is uninstalled and later reinstalled keeps its original detection time, so it looks no newer than apps that never left. A reinstall should count as a fresh detection, and callers need a simple way to ask whether an app was detected after a given moment.

Today `detectionTime` is stamped once, when an `App` is built through the three-argument constructor with `System.currentTimeMillis()`. After that, the only mutator is `setInstalled`. It just overwrites the flag. AppDao's sync pass calls it with `packages.contains(app.getAppPackage())`, so a package that vanishes gets `false`. When it reappears it gets `true` again, but its timestamp still points at the first sighting. Nothing in the row records that the app came back, so any "newly detected apps" logic built on `detectionTime` misses reinstalls.

I handle this inside `setInstalled`, because that is where the false-to-true transition is visible. When the new value is `true` and the current one is `false`, the app restamps `detectionTime` with the current time before storing the flag. I considered a separate setter for the time that AppDao would call. That would put the transition check in the DAO, and any other path that flips the flag would have to remember to do it too. ORMLite probably fills fields directly when loading rows, so a loaded row does not go through this transition. Rows built with the default constructor start installed, so setting `true` on them leaves the time alone.

The second part is a small query, `isDetectedSince(long timeMillis)`. It returns whether `detectionTime` is at or after the given moment, so callers don't compare raw longs themselves. The bound is inclusive, so an app detected exactly at the reference time counts as new. The stored format does not change: the column and its meaning as a millisecond timestamp stay as they are. `withSelected` still copies `detectionTime` unchanged, and equals and hashCode still cover the restamped value.

Example: an app detected at 1000 is marked uninstalled, and later sync runs `setInstalled(true)` at time 5000. Today `detectionTime` stays 1000 and `isDetectedSince(4000)` would be false. With the change it becomes 5000 and the answer is true. Calling `setInstalled(true)` on an app that is already installed, or `setInstalled(false)` on any app, leaves the time untouched. A test should pin down all three transitions, plus the inclusive bound at equality.

@@ -78,9 +78,14 @@
     }
 
     /**
-     * The only mutator; AppDao.syncInstalled calls it before writing each row back.
+     * The only mutator; AppDao.syncInstalled calls it before writing each row back. An app that
+     * comes back after being marked uninstalled is stamped with the current time in milliseconds,
+     * so a reinstall counts as a fresh detection.
      */
     public void setInstalled(boolean isInstalled) {
+        if (isInstalled && !this.isInstalled) {
+            detectionTime = System.currentTimeMillis();
+        }
         this.isInstalled = isInstalled;
     }
 
@@ -93,6 +98,14 @@
                 selected,
                 isInstalled,
                 detectionTime);
+    }
+
+    /**
+     * Tells whether the app was detected at or after the given time in milliseconds, for example
+     * the moment the app list was last shown.
+     */
+    public boolean isDetectedSince(long timeMillis) {
+        return detectionTime >= timeMillis;
     }
 
     @Override
